During a busy live room the barrage backlog grows without limit. Only two comments can be on screen at once, and every other comment waits in an unbounded queue. When comments arrive faster than the animations finish, viewers see comments many seconds or minutes after they were sent, and memory keeps growing for as long as the burst lasts. The backlog should stay bounded: keep only a limited number of the most recent waiting comments, and quietly discard a waiting comment that has become too old to be worth showing. Normal traffic should look exactly as it does now.

The presenter feeds two on-screen slots from a LinkedList used as a FIFO. Both overloads of onDamuakuArrival append to it under the queue lock and then call deQueueAnimation. That method moves at most one head item into a free slot, preferring slot 1, and hands it to the view outside the lock. onDamuakuAnimationEnd frees a slot and tries again. So the throughput of the display is fixed: two comments per animation length. Nothing limits the intake.

That mismatch is the weakness. If a room produces comments faster than two per animation, the queue only grows. Take a burst of 30 barrage comments that arrive while the screen is empty. The first goes to slot 1 and the second to slot 0. The remaining 28 wait. The last of them is shown only after fourteen more rounds of two animations. By then it is stale, and the queue has held every one of them the whole time. In a long, lively broadcast this becomes a latency that keeps growing and a list that keeps growing. For a live overlay, the recent comments are the ones that matter.

I want two limits. The first is a cap on how many comments may wait. When a new one arrives and the cap is reached, the oldest waiting comment is dropped, so the newest always gets in. The second is an age limit. A waiting comment older than a fixed interval is thrown away when it reaches the head instead of being animated. The cap bounds memory and the worst-case backlog. The age limit covers the quieter case where the queue is short but the slots have been busy for a long time, for example when animations last longer than expected.

The age limit needs an arrival time per waiting comment. DamuakuItem belongs to the contract and is built by the public constructor the overloads already use. I don't want to change that type for a presenter-only concern. Instead I wrap each queued item in a small private static holder with the item and an enqueue timestamp. The queue's element type changes from DamuakuItem to that holder. The field is private and is still the lock object for both the queue and the slot array, so nothing outside the class notices. The slot array keeps holding plain DamuakuItems, and the view still receives a DamuakuItem in showDamuakuAnimation.

For the clock I use System.nanoTime rather than wall-clock time. The file has no Android imports, nanoTime is in the standard library, and it is monotonic. A user changing the device clock must not make every waiting comment look expired, or never expire. I compare with subtraction, now minus enqueuedAtNanos, which stays correct across nanoTime's arbitrary origin. The limits become two constants next to TAG: 20 waiting comments and ten seconds. These are display tuning values, not a stored format or a server protocol.

The two onDamuakuArrival overloads each repeat the same synchronized add. I fold that into one private enqueue helper, so the cap is enforced in exactly one place. Inside the lock it removes from the head while the size is at or above MAX_PENDING, then appends the new holder. It counts the drops and logs them after leaving the lock with the existing LogUtil.d and TAG, so a trimmed burst is visible in debug output. The String overload keeps logging the comment after enqueueing and before deQueueAnimation, as it does now. The STCommentMsg overload keeps its presentType check and its log order unchanged.

Age expiry goes into deQueueAnimation under the same lock. It peeks at the head, and while the head is older than MAX_WAIT_NANOS it removes it and counts it. Then it uses the surviving head. The existing condition on damuakuItemQueue.size() > 0 becomes a null check on that head, combined with the same test that one of the two slots is free. The slot choice, preferring slot 1 and then slot 0, stays as it is. So does the reservation of the slot inside the lock and the view call outside it. Expired drops are logged after the lock is released, next to the existing null check on waitingShowing.

I considered expiring only at enqueue time. But a comment goes stale while it waits, and the moment that matters is when a slot frees and we are about to show something. deQueueAnimation runs on both arrivals and animation ends, so it sees every opportunity. The purge also runs when both slots are busy, which trims the head early. That is harmless because those items would have been discarded anyway. I also considered a time-based purge of the whole queue. Since arrival times are monotonic in a FIFO, only the head can be the oldest, and stopping at the first fresh item is enough.

Take the burst of 30 under the new code. Arrivals 1 and 2 take the slots. Arrivals 3 through 22 fill the queue to 20. Each of arrivals 23 through 30 drops the current oldest, so arrivals 3 through 10 are discarded. The queue then holds arrivals 11 through 30, eight drops in total, where the present code keeps all 28. For a second case, suppose a comment is queued at time t and both slots stay busy until t plus 12 seconds. Today it is shown then. With the new lines it exceeds the ten-second limit, is removed, and the next fresher comment takes the freed slot, or nothing is shown if none remains.

Edge cases. With MAX_PENDING above zero, the while loop in enqueue removes at most one item per call in steady state, and the loop terminates because every remove shrinks the queue. An empty queue gives a null peek, so deQueueAnimation reserves nothing and leaves waitingShowing null, as today. Light traffic never reaches either limit, so ordering, slot selection and view calls are unchanged. The index handling in onDamuakuAnimationEnd stays exactly as it is. The class comment at the top speaks of arrivals appending to the queue, which is still true. I extend the javadoc on deQueueAnimation to say that stale head items are skipped.

A test should use a fake Views that records showDamuakuAnimation calls. Pushing 30 comments with no animation ends should record two shows, and then successive onDamuakuAnimationEnd calls should show arrivals 11 onward in order. Something must also pin down that a comment older than the limit is never shown. That is easiest by temporarily shrinking the limit or letting a test wait past it. Finally, a test should confirm that two quick arrivals still land in slot 1 and then slot 0.

@@ -19,7 +19,18 @@
 
 public class DamuakuPresenter implements DamuakuContract.DamuakuPresenter {
     private static final String TAG = "DamuakuPresenter";
-    private Queue<DamuakuContract.DamuakuItem> damuakuItemQueue = new LinkedList<>();
+
+    /**
+     * Most comments kept waiting for a slot; a new arrival beyond this drops the oldest waiting one.
+     */
+    private static final int MAX_PENDING = 20;
+
+    /**
+     * A waiting comment older than this (10 seconds) is discarded instead of being shown.
+     */
+    private static final long MAX_WAIT_NANOS = 10L * 1000L * 1000L * 1000L;
+
+    private Queue<PendingDamuaku> damuakuItemQueue = new LinkedList<>();
 
     /**
      * Slot i holds the item currently animating at index i; null means the slot is free.
@@ -27,6 +38,19 @@
     private volatile DamuakuContract.DamuakuItem[] onScreenAnimation = new DamuakuContract.DamuakuItem[2];
 
     private DamuakuContract.Views views;
+
+    /**
+     * A comment waiting for a free slot, together with the time it joined the queue.
+     */
+    private static class PendingDamuaku {
+        final DamuakuContract.DamuakuItem item;
+        final long enqueuedAtNanos;
+
+        PendingDamuaku(DamuakuContract.DamuakuItem item, long enqueuedAtNanos) {
+            this.item = item;
+            this.enqueuedAtNanos = enqueuedAtNanos;
+        }
+    }
 
     /**
      * 构造方法
@@ -40,9 +64,7 @@
     @Override
     public  void onDamuakuArrival(String iconUrl, String nickName, String content) {
         DamuakuContract.DamuakuItem comment = new DamuakuContract.DamuakuItem(iconUrl,nickName,content);
-        synchronized (damuakuItemQueue) {
-            damuakuItemQueue.add(comment);
-        }
+        enqueue(comment);
         LogUtil.d(TAG, "onDamuakuArrival comment = " + comment);
         deQueueAnimation();
     }
@@ -58,9 +80,7 @@
         //只有弹幕类型的评论才加入队列
         if (commentMsg.getPresentType() == 2) {
             DamuakuContract.DamuakuItem comment = new DamuakuContract.DamuakuItem(commentMsg.getImageUrl(),commentMsg.getName(),commentMsg.getText());
-            synchronized (damuakuItemQueue) {
-                damuakuItemQueue.add(comment);
-            }
+            enqueue(comment);
             deQueueAnimation();
         }
     }
@@ -88,15 +108,42 @@
     }
 
     /**
+     * Appends a comment to the waiting queue, dropping the oldest waiting comments while the
+     * queue already holds MAX_PENDING items.
+     */
+    private void enqueue(DamuakuContract.DamuakuItem comment) {
+        int dropped = 0;
+        synchronized (damuakuItemQueue) {
+            while (damuakuItemQueue.size() >= MAX_PENDING) {
+                damuakuItemQueue.remove();
+                dropped++;
+            }
+            damuakuItemQueue.add(new PendingDamuaku(comment, System.nanoTime()));
+        }
+        if (dropped > 0) {
+            LogUtil.d(TAG, "enqueue dropped " + dropped + " oldest waiting comment(s)");
+        }
+    }
+
+    /**
      * Moves at most one item per call, preferring slot 1; e.g. with both slots free, the first
      * arrival goes to slot 1, the next to slot 0, and a third waits until an animation ends.
+     * Waiting items older than MAX_WAIT_NANOS are discarded from the head before choosing one.
      */
     private void deQueueAnimation() {
         DamuakuContract.DamuakuItem waitingShowing;
         int bornIndex = 0;
+        int expired = 0;
         synchronized (damuakuItemQueue) {
-            if (damuakuItemQueue.size() > 0 && (onScreenAnimation[0] == null || onScreenAnimation[1] == null)) {
-                waitingShowing = damuakuItemQueue.remove();
+            long now = System.nanoTime();
+            PendingDamuaku head = damuakuItemQueue.peek();
+            while (head != null && now - head.enqueuedAtNanos > MAX_WAIT_NANOS) {
+                damuakuItemQueue.remove();
+                expired++;
+                head = damuakuItemQueue.peek();
+            }
+            if (head != null && (onScreenAnimation[0] == null || onScreenAnimation[1] == null)) {
+                waitingShowing = damuakuItemQueue.remove().item;
                 if (onScreenAnimation[1] == null) {
                     bornIndex = 1;
                 } else if (onScreenAnimation[0] == null) {
@@ -108,6 +155,10 @@
             }
         }
 
+        if (expired > 0) {
+            LogUtil.d(TAG, "deQueueAnimation discarded " + expired + " expired comment(s)");
+        }
+
         if (waitingShowing != null) {
             // The view is called outside the lock, after the slot is already reserved, so a
             // concurrent call cannot pick the same slot.
